A comment row tells the view whether its comment can be deleted, flagged or blocked, but says nothing about answering it. A reader who wants to reply to one person has to type that person's username by hand. Each row should also say whether its comment can be answered and supply the "@username " mention that opens the answer. It should be able to put that mention in front of a draft without repeating it. Only comments that can be flagged and have a username qualify, and the caption never does. Existing permissions stay as they are.

The row object carries three permissions, canDelete, canFlag and canBlock, and the header says they decide which options CommentsView$Adapter$1 offers. All three are about getting rid of something or someone. Nothing on the row supports the ordinary act of answering a comment. A view that wanted to offer it would have to work out for itself who may be answered and how the answer is addressed. That decision belongs where the other permissions are made, in the factory that turns a commentary entry into a row.

The rule for who can be answered is almost there already. canFlag is true only when the service is "flipboard" in any letter case, the id is not null, and the entry's userid differs from FlipboardManager.instance.user.uid. canBlock simply copies it. Those conditions suit a reply too: mentioning myself makes no sense, and I have no ground for assuming that a mention works in comments from another service. So I build on canFlag as blocking does, and add one condition of its own: there must be a username to mention.

I could write the full condition out again for replies, but then three permissions would rest on two copies of one rule. It would also risk reading the current user in cases where the present && chain stops before reaching it. Asking c.canFlag avoids both. Nor do I want to fall back to the display name when the username is missing. A display name can contain spaces, and "@Ann Lee " is not clearly a mention of anyone. Without a username the comment just cannot be answered this way.

I keep two pieces of state, canReply and replyPrefix. The boolean reads like its neighbours, and the text saves every consumer from assembling the same "@" and trailing space. They must never disagree, so in fromCommentary canReply is derived from whether replyPrefix is null. The helper that builds the prefix trims the username and returns null for a missing or blank one, which makes that single check sufficient.

Take an entry with service "flipboard", id "c1", userid "22" and username "ann", read by a user whose uid is "11". Today the row gets canFlag true and canBlock true, and that is all it says about what the reader may do beyond deletion. With the change those two values are the same, canReply is true and replyPrefix is "@ann ". If the entry's userid is "11" instead, canFlag and canBlock are false as they are now, canReply is false and replyPrefix stays null. A username of three spaces leaves canFlag true but canReply false.

The prefix alone leaves an awkward moment: the reader may have typed something before choosing to reply. For that I add startReply, which takes the draft and returns the text to put in the input. A null or blank draft becomes "@ann ", and "nice shot" becomes "@ann nice shot". Passing that result in again returns it unchanged, so a second tap does not double the name. The comparison adds a space to the draft first, so that a bare "@ann" also counts as already addressed, while "@annabel hi" does not. When canReply is false the draft comes back untouched, null included. Choosing a different comment afterwards puts the new mention in front of the old one; I accept that, because removing text from a reader's draft is worse than leaving an extra name in it.

The caption row sets canDelete, canFlag and canBlock to false explicitly, and I follow that with canReply. Answering the caption amounts to writing a normal comment on the item, so a mention adds little, and the header already promises that the placeholder gets no permissions. replyPrefix needs no assignment there, since a reference field starts as null. The header comment does need a few words on the new permission, worded so that it does not claim the adapter already offers a reply.

Compatibility is simple. Both factories keep their signatures, and the existing permission assignments are not altered. CommentsActivity inflates the CommentsView from a layout and its view binder finds the view by id, so neither depends on what a row holds. The view still has to read canReply and call startReply before a reader sees a reply option, and that is separate work. Whether the service turns an "@" name into a link or a notification also has to be checked; the text reads sensibly either way.

Tests should pin down the permission first: true for another user's Flipboard comment with a username, and false for the reader's own comment, a different service, a null id, a blank username and the caption. In each false case replyPrefix should be null, and canFlag and canBlock should keep today's values. For startReply I would check null, blank, ordinary and already addressed drafts, the bare "@ann", the longer name "@annabel", and a row that cannot be answered.

@@ -2,8 +2,9 @@
  * Holds the display data for one comment row, built either from a commentary entry or from the
  * feed item's own caption. Times are kept in milliseconds while the models give seconds, so a
  * dateCreated of 1500 becomes 1500000. The permissions decide which options CommentsView$Adapter$1
- * offers. The caption placeholder gets none and is marked isPlaceholder, so removal by id skips
- * it.
+ * offers. canReply is a further permission, for a view that lets the reader answer a comment, and
+ * replyPrefix holds the mention such an answer opens with. The caption placeholder gets no
+ * permissions and is marked isPlaceholder, so removal by id skips it.
  */
 package flipboard.gui;
 
@@ -22,6 +23,9 @@
 	public boolean canDelete;
 	public boolean canFlag;
 	public boolean canBlock;
+	public boolean canReply;
+	// The mention a reply to this comment opens with, "@username ". Null when canReply is false.
+	public String replyPrefix;
 	public FeedSectionLink authorSectionLink;
 	public String avatarUrl;
 	public long dateCreatedMillis;
@@ -46,6 +50,11 @@
 		c.canFlag = "flipboard".equalsIgnoreCase(c.service) && c.id != null && !commentEntry.userid.equals(FlipboardManager.instance.user.uid);
 		// Blocking is allowed under the same rule as flagging.
 		c.canBlock = c.canFlag;
+		// A reply addresses the author by username, so it needs one on top of the flagging rule.
+		if (c.canFlag) {
+			c.replyPrefix = buildReplyPrefix(commentEntry.authorUsername);
+		}
+		c.canReply = c.replyPrefix != null;
 		c.authorSectionLink = commentEntry.findAuthorSectionLink();
 		c.avatarUrl = commentEntry.resolveAuthorImage();
 		// isAuthor marks comments written by the user who posted the feed item, and the adapter
@@ -54,6 +63,15 @@
 		c.text = commentEntry.text;
 		c.sectionLinks = commentEntry.sectionLinks;
 		return c;
+	}
+
+	// Returns null when the username is missing or blank, because there is nobody to address then.
+	private static String buildReplyPrefix(String username) {
+		String name = username == null ? "" : username.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return "@" + name + " ";
 	}
 
 	public static CommentsView$Comment fromCaption(FeedItem feedItem, String caption) {
@@ -75,6 +93,27 @@
 		c.canDelete = false;
 		c.canFlag = false;
 		c.canBlock = false;
+		// Answering the caption is the same as writing an ordinary comment, so it needs no mention.
+		c.canReply = false;
 		return c;
 	}
+
+	/**
+	 * Turns what the reader has typed so far into a reply to this comment. The mention goes in front
+	 * of the draft, and a draft that already opens with it comes back as it is, so choosing to reply
+	 * twice does not repeat the name. When canReply is false the draft is returned untouched.
+	 */
+	public String startReply(String draft) {
+		if (!canReply) {
+			return draft;
+		}
+		if (draft == null || draft.trim().isEmpty()) {
+			return replyPrefix;
+		}
+		// The added space lets a draft of just "@username" count as opening with the mention.
+		if ((draft + " ").startsWith(replyPrefix)) {
+			return draft;
+		}
+		return replyPrefix + draft;
+	}
 }
